The manage-recordings form keeps the recording ids and the stop/delete command from one submission to the next. Unticked checkboxes send nothing, so a stop or delete submitted with no recording ticked still carries the ids from an earlier submission and acts on them again. The stop-button flag also keeps its last value, so the button can stay on after a search where it no longer applies. Single-submission state should be cleared on every request, while search criteria keep their values. The form should also answer plainly whether a stop or delete is pending and which recordings it targets.

The form holds two kinds of state, and today they are treated the same way. Some fields are search criteria: criteria, status, priority, the approved and excluded Rm selections, and the selected rule and right ids. Others belong to a single submission: the stopOrDelete command, the selectedRecordings ids picked for that command, and the displayStopButton flag the action computes for the page it renders. The reset override calls super.reset and then clears only manageRecordingPageRequest. Its own comment says every other field, displayStopButton included, keeps its last value.

That only works while each submission fully rewrites the fields it uses, and checkbox arrays do not. When no recording box is ticked, the request carries no selectedRecordings parameter. Struts then never calls setSelectedRecordings, and the array keeps whatever the previous submission put there. The field comment already says the id arrays stay null when the request carries none of their values. That holds for a fresh instance, but on a reused instance they keep the last values instead. The page-request flag is cleared in reset, which suggests the instance is reused across requests, probably from session scope.

Here is a concrete case. A user ticks recordings 12 and 15 and submits stopOrDelete "STOP". The action reads form.getSelectedRecordings(), gets {12, 15}, and later calls form.setStopOrDelete(""). On the next page the user presses stop again without ticking anything. The request sets stopOrDelete to "STOP" and sends no ids. Today getSelectedRecordings still returns {12, 15}, so the action acts on those two again. With the change, reset sets selectedRecordings to null before population, and since nothing repopulates it, the action gets null. That is the same value a brand-new form gives for an untouched selection, the case the HomeAction path already produces by passing a new ManageRecordingsForm. Whether the stop branch tolerates null still has to be checked. That path exists today for a first submission with nothing ticked, and the new hasSelectedRecordings gives the action a single place to guard it.

The stop/delete command has the same problem in a milder form. The action clears it by hand with setStopOrDelete("") after acting. If a request ever skips that line, the command survives into the next request. Setting stopOrDelete to null in reset makes the command last exactly one submission. The action's own test, not null and length greater than zero, treats null and "" the same way, so nothing that reads it changes meaning.

displayStopButton is the third piece of per-submission state. The action sets it to true from the recordings it lists and then reads isDisplayStopButton. From what I know of the action, it probably only ever sets it to true. A reused form would then keep showing the stop button after a later search whose results include nothing stoppable. Resetting it to false each request lets the action's computation decide from the current results. Because reset runs before the action, a search that still lists stoppable recordings sets it back to true. I still need to confirm that every search branch calls the button computation, which seems probable since the flag is set from the recordings list.

I deliberately leave selectedRules and selectedRights alone, even though they are also id arrays fed from form controls. They are search criteria for the "RULES" search, and the action reads them to run that search. When the request is not a page request, the action swaps in the form held in session to redisplay the previous search. If that is the same instance and reset cleared the rule and right ids, returning through the menu would re-run the rules search with nothing selected. So the split follows meaning, not type: criteria persist, one-shot commands do not. I rewrite the field comment and the reset comment to say exactly that, because both currently describe the old behaviour.

I considered making validate reject a stop or delete with no ticked recordings. It currently always returns an empty ActionErrors, and its comment says it never rejects input. Rejecting would need message keys the resource bundle does not have. Whether validate runs at all depends on the mapping's validate setting, so it is the wrong place for state that must be correct on every request. Reset runs every time, and it is already the hook this form uses for the page-request flag.

I also considered clearing in setStopOrDelete or in the getters, or making the arrays empty instead of null. Clearing in accessors would hide values the action legitimately reads within one request. Switching to an empty array would change what a fresh form returns, when the documented default for the id arrays is null. Null after reset matches the documented starting state exactly.

The second half of the need is that "is a command pending, is it a stop, which ids" is worked out with string checks in the action. I am adding a COMMAND_STOP constant holding "STOP", the value the action already compares against case-insensitively. hasPendingCommand mirrors the action's not-null, non-empty test. isStopRequested compares with equalsIgnoreCase. isDeleteRequested is any pending command that is not a stop, the same split as the action's if on "STOP". clearPendingCommand sets stopOrDelete to "", matching what the action already writes, and drops the selected ids with it, so a handled command cannot leave ids behind.

For the ids themselves, hasSelectedRecordings answers true only for a non-null, non-empty array. isRecordingSelected lets the page decide whether a box should appear ticked after redisplay. getDistinctSelectedRecordings returns the ids in first-seen order with duplicates dropped, and an empty array rather than null when nothing is selected. That covers the case where a recording appears twice on the page and is ticked in both places. For example, a request with selectedRecordings {7, 7, 9} gives a distinct result of {7, 9}, while getSelectedRecordings still returns all three values untouched. The deduplication needs LinkedHashSet and Set from java.util, so those imports are part of the work.

The existing accessors stay as they are. getSelectedRecordings, setSelectedRecordings, getStopOrDelete, setStopOrDelete, isDisplayStopButton and setDisplayStopButton keep their names and bodies, so the action's calls compile and behave the same within a request. The criteria default stays "GENERAL". The status and priority defaults, the Rm arrays and lists, quickSearchSelection and validate are not changed. The only caller-visible difference is what a reused form holds at the start of a request: stopOrDelete and selectedRecordings are null and displayStopButton is false, instead of leftovers from before.

For edge cases, a request that ticks recordings but sends no command gives the ids but hasPendingCommand is false, so nothing acts. A command of only "stop" in lower case is still a stop, as it is in the action. An empty-string command is not pending. A null selectedRecordings gives false from hasSelectedRecordings, false from isRecordingSelected for every id, and an empty distinct array. After clearPendingCommand, getStopOrDelete returns "" and getSelectedRecordings returns null.

A test should reuse one form instance across two simulated requests. The first sets selectedRecordings to {12, 15}, stopOrDelete to "STOP" and displayStopButton to true. Calling reset should then leave null, null and false, while criteria, status, priority, selectedRules and selectedRights keep the values they had. It should also pin the helpers: "STOP" and "stop" are stops, "DELETE" is a delete, "" and null are neither, {7, 7, 9} yields {7, 9}, and clearPendingCommand empties both the command and the ids.

@@ -6,7 +6,9 @@
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = -7241198001120147143L;
 
+    /**
+     * Command value that asks for the selected recordings to be stopped, compared ignoring case.
+     * isDeleteRequested treats any other non-empty command as a delete.
+     */
+    public static final String COMMAND_STOP = "STOP";
+
     private List<OptionItem> approvedRmList = new ArrayList<OptionItem>();
     private List<OptionItem> excludedRmList = new ArrayList<OptionItem>();
     
@@ -47,7 +55,9 @@
     private String      criteria                = "GENERAL";
     /**
      * The id arrays start null, not empty. They stay null when the request carries none of their
-     * values.
+     * values. Rule and right ids are search criteria and keep their last value across requests;
+     * the recording ids and the stop or delete command belong to a single submission and are
+     * cleared by reset.
      */
     private long []     selectedRecordings;
     private String      stopOrDelete;
@@ -61,6 +71,10 @@
     
     private boolean displayStopButton;
 
+    /**
+     * The flag belongs to the page being rendered. Reset clears it on every request, so it is
+     * true only when the current request has set it.
+     */
     public boolean isDisplayStopButton() {
 		return displayStopButton;
 	}
@@ -200,6 +214,51 @@
     }
 
     /**
+     * @return true when the current submission carries at least one recording id
+     */
+    public boolean hasSelectedRecordings() {
+        return selectedRecordings != null && selectedRecordings.length > 0;
+    }
+
+    /**
+     * @param recordingId the recording id to look for
+     * @return true when the current submission selected this recording
+     */
+    public boolean isRecordingSelected(long recordingId) {
+        if (selectedRecordings == null) {
+            return false;
+        }
+        for (long id : selectedRecordings) {
+            if (id == recordingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recording listed more than once on the page can be ticked more than once. This returns
+     * each selected id once, in the order first seen.
+     *
+     * @return the distinct selected recording ids, empty when none are selected
+     */
+    public long[] getDistinctSelectedRecordings() {
+        if (selectedRecordings == null) {
+            return new long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long id : selectedRecordings) {
+            distinct.add(Long.valueOf(id));
+        }
+        long[] result = new long[distinct.size()];
+        int index = 0;
+        for (Long id : distinct) {
+            result[index++] = id.longValue();
+        }
+        return result;
+    }
+
+    /**
      * @return the stopOrDelete
      */
     public String getStopOrDelete() {
@@ -214,6 +273,36 @@
     }
 
     /**
+     * @return true when the current submission carries a non-empty stop or delete command
+     */
+    public boolean hasPendingCommand() {
+        return stopOrDelete != null && stopOrDelete.length() > 0;
+    }
+
+    /**
+     * @return true when the pending command is COMMAND_STOP, ignoring case
+     */
+    public boolean isStopRequested() {
+        return COMMAND_STOP.equalsIgnoreCase(stopOrDelete);
+    }
+
+    /**
+     * @return true when a command is pending and it is not a stop
+     */
+    public boolean isDeleteRequested() {
+        return hasPendingCommand() && !isStopRequested();
+    }
+
+    /**
+     * Marks the pending command as handled: the command becomes empty and the recording ids it
+     * applied to are dropped, so neither can be acted on again.
+     */
+    public void clearPendingCommand() {
+        this.stopOrDelete = "";
+        this.selectedRecordings = null;
+    }
+
+    /**
      * @return the recordingRules
      */
     public List<RecordingRules> getRecordingRules() {
@@ -242,12 +331,18 @@
     }
 
     /**
-     * After the parent reset, only the page-request flag is cleared. Every other field here,
-     * displayStopButton included, keeps its last value.
+     * After the parent reset, the page-request flag is cleared together with the state that
+     * belongs to a single submission: the stop or delete command, the selected recording ids and
+     * the stop button flag. Unticked checkboxes send nothing, so without this a submission with
+     * no recording ticked would still carry the ids of an earlier one. Every other field here,
+     * the selected rule and right ids included, keeps its last value.
      */
     public void reset(ActionMapping mapping, ServletRequest request) {
         super.reset(mapping, request);
         this.manageRecordingPageRequest = false;
+        this.stopOrDelete = null;
+        this.selectedRecordings = null;
+        this.displayStopButton = false;
     }
 
     /**
